The converter tests say little about what happens when the currency pair changes under an amount that is already typed. The picker helper reads nothing back from the converter after it taps a row. The swap is followed in one direction only, and with the bundled rates it is not tried at all. A converter that lost the amount, or kept showing a result for the old pair, could slip through. Please extend the tests so that picking and swapping with an amount on the screen are checked: both names, the amount, the converted value and, where the rate is known directly, the ratio line.

The converter screen has three inputs that decide the converted value: the typed amount, the chosen pair and the direction of the pair. The tests are strongest on the first of these. What I want to pin down is the other order of events, where the amount is already there and the pair or the direction changes underneath it. That is the order in which a screen can easily go stale, because the result has to be recomputed without any key being pressed.

The picker helper shows the gap most clearly. `pick` clicks one side, narrows the list to one row, clicks that row and idles the looper. Then it returns. It never looks at the converter again, so it cannot tell whether the choice disturbed the amount in `editValue` or the currency on the side that was not picked.

The swap case has a similar hole. After the swap it checks the two names and the value 109.12324925, which the comment derives as 100 divided by 0.916395. It does not read `editValue`, so the amount is only implied by the result. It also stops there, so nothing shows that a second swap leads back to the first state.

The case with the server down stops even earlier. It types 100, expects 92.1 and checks the ratio line for 0.921. That covers the bundled rate from dollars to euros, but not the inverse. If the inverse came from a different source than the direct rate, this test would still pass.

I start with a helper that compares the whole converter in one call: both names, the amount, the converted value and optionally the ratio line. The new checks need the same four or five reads each time, and repeating them inline would invite leaving one out. I leave the existing asserts as they are, because they already say what they mean and rewriting them would add nothing to the coverage.

The ratio argument is optional for a reason. For pairs that start from USD, the ratio is a rate taken straight from the data, such as 0.916395 or 0.921, so the expected text is certain. For an inverse or a cross rate, the text depends on how many decimals the ratio line shows, and the asserts around these places only give direct rates. I would rather leave that out than write a guess into a test, so those calls check everything but the ratio line.

In `pick` I read the amount and the name on the opposite side before the picker opens, and compare both once the looper has idled after the row click. Putting this in the helper means that every pick is checked, including picks made while the amount is still empty, where an empty text is simply compared with an empty text. The alternative is to repeat these two asserts after each call, which is easy to forget. The opposite side follows from `side`: when it is `lnFromCurrency` the other name is in `textUnit2`, otherwise it is in `textUnit`.

There is one case in which that rule could be wrong. If someone picks the currency that already stands on the other side, the converter might reasonably swap the two, and then the opposite name would change. None of the new picks does this, and I say so in the helper's comment so that a later test for that case does not trip over it unprepared.

For picking, a new test types 100 with the starting pair and then changes the right side to pounds. With USDGBP at 0.79487 the result must be 79.487. It then changes the same side to yen, where 158.287 gives 15,828.7, and finally changes the left side to pounds. That last step is a cross rate, 100 times 158.287 divided by 0.79487, which is 19,913.57077257 when cut at 8 decimals. Changing each side with the amount in place matters, because the two pickers may well be handled by separate code.

To see the difference, suppose a pick emptied `editValue` while 100 was on the screen. The present `pick` would return without complaint, because its last check is the count of one row before the click. The new `pick` remembers "100", reads "" afterwards and fails right there. If the amount survived but the right side kept showing 91.6395 after pounds were chosen, the helper would be satisfied, but the comparison of the whole screen would fail because it expects 79.487.

For swapping, I extend the existing case with the amount and a swap back, which must restore 91.6395 and the ratio of 0.916395. A further test uses 2.5, because a whole number like 100 would hide a fraction being dropped. With the starting pair 2.5 gives 2.2909875, and after the swap 2.5 divided by 0.916395 is 2.72808123 when cut. Pressing 5 once more makes the amount 2.55 and the result 2.78264285, which shows that later keys use the new direction. I assume that the keypad carries on with the amount after a swap, which is probably how it works, since a swap is not a clear.

In the case with the server down I clear the amount and type 25 before swapping. I choose 25 over 100 on purpose: 100 divided by 0.921 has zeros in its seventh and eighth decimals, so the expected text would also depend on whether trailing zeros are dropped. With 25 the direct value is 23.025 and the inverse is 27.14440825, which has no such doubt. Swapping back must then show 23.025 and the bundled ratio again.

All the expected values are worked out from the rates in comments next to the asserts, in the way the present tests do it, and the inverse and cross values are cut, not rounded. That distinction is visible in 19913.5707725791, which the present assert expects as 19,913.57077257. For 2.55 the uncut value starts 2.7826428559, so rounding would give a last digit of 6 where cutting gives 5. The new value therefore also guards the cutting itself.

The rest is small. The comment at the top describes what the picker helper checks, so it has to mention the amount and the other side as well. No new import is needed, since the new code uses only `assertEquals`, `AppDriver` and view ids that the tests already work with. If one of the new cases fails when it first runs, I would look at the converter before touching the expected value, because each of these values follows directly from the rates.

@@ -5,7 +5,8 @@
  * in the comments beside the asserts. The server-down case is forced by a system property keyed by
  * ServiceModules.CURRENCY_API_BASE_URL, and serverBack clears it after every test so the next one
  * sees the default URL again. The picker helper also checks that a search narrows the list to
- * exactly one row.
+ * exactly one row, and that picking one side leaves the typed amount and the other side alone. Where
+ * the pair changes under a typed amount, assertScreen compares the names, amount and result together.
  */
 package com.ixranix.simplecalculator.currencyconverter.currentcy
 
@@ -46,13 +47,40 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares the whole converter at once: both currency names, the typed amount and the converted
+     * value. The ratio line is compared only when it is given, which the tests do for pairs whose
+     * rate stands in the data as it is.
+     */
+    private fun assertScreen(
+        root: View,
+        from: String,
+        to: String,
+        amount: String,
+        result: String,
+        ratio: String? = null
+    ) {
+        assertEquals(from, root.text(R.id.textUnit))
+        assertEquals(to, root.text(R.id.textUnit2))
+        assertEquals(amount, root.text(R.id.editValue))
+        assertEquals(result, root.text(R.id.editValue2))
+        if (ratio != null) assertEquals(ratio, root.text(R.id.tvHorizonRatio))
+    }
+
+    /**
      * Clicks the ids in the given order, so tap(root, button1, button00) types "1" and then "00",
      * which gives 100.
      */
     private fun tap(root: View, vararg ids: Int) = ids.forEach { AppDriver.click(root, it) }
 
-    /** Opens the picker of one side, searches, and taps the first row left. */
+    /**
+     * Opens the picker of one side, searches, and taps the first row left. The amount and the other
+     * side must come through unchanged, so this is not meant for picking the currency that already
+     * stands on the other side.
+     */
     private fun HomeActivity.pick(root: View, side: Int, search: String) {
+        val otherUnit = if (side == R.id.lnFromCurrency) R.id.textUnit2 else R.id.textUnit
+        val otherName = root.text(otherUnit)
+        val amount = root.text(R.id.editValue)
         AppDriver.click(root, side)
         // The picker is taken as the last fragment added to the activity's manager; if another
         // fragment were added after it, this cast would fail.
@@ -66,6 +94,8 @@
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         AppDriver.idle()
+        assertEquals(otherName, root.text(otherUnit))
+        assertEquals(amount, root.text(R.id.editValue))
     }
 
     @Test
@@ -87,6 +117,29 @@
         assertEquals("United States Dollar", root.text(R.id.textUnit2))
         // 100 / 0.916395 = 109.1232492538..., cut at 8 decimals
         assertEquals("109.12324925", root.text(R.id.editValue2))
+        assertEquals("100", root.text(R.id.editValue))
+        // A second swap leads back to the first pair, result and ratio.
+        AppDriver.click(root, R.id.cardSwap)
+        assertScreen(
+            root, "United States Dollar", "Euro", "100", "91.6395", "1 USD \u2248 0.916395 EUR"
+        )
+    }
+
+    @Test
+    fun swapKeepsAFractionalAmountAndLaterKeysUseTheNewDirection() {
+        val root = AppDriver.startHome().open(R.id.toCurrentCy).requireView()
+        tap(root, R.id.button2, R.id.buttonComma, R.id.button5)
+        // 2.5 * 0.916395 = 2.2909875
+        assertScreen(
+            root, "United States Dollar", "Euro", "2.5", "2.2909875", "1 USD \u2248 0.916395 EUR"
+        )
+        AppDriver.click(root, R.id.cardSwap)
+        // 2.5 / 0.916395 = 2.7280812313..., cut at 8 decimals
+        assertScreen(root, "Euro", "United States Dollar", "2.5", "2.72808123")
+        // The next digit goes on from the kept amount and is converted from EUR to USD.
+        AppDriver.click(root, R.id.button5)
+        // 2.55 / 0.916395 = 2.7826428559..., cut at 8 decimals
+        assertScreen(root, "Euro", "United States Dollar", "2.55", "2.78264285")
     }
 
     @Test
@@ -99,6 +152,16 @@
         // data_response.json: USDEUR 0.921
         assertEquals("92.1", root.text(R.id.editValue2))
         assertEquals("1 USD \u2248 0.921 EUR", root.text(R.id.tvHorizonRatio))
+
+        // The inverse rate has to come from the bundled data as well.
+        tap(root, R.id.buttonAC, R.id.button2, R.id.button5)
+        // 25 * 0.921 = 23.025
+        assertEquals("23.025", root.text(R.id.editValue2))
+        AppDriver.click(root, R.id.cardSwap)
+        // 25 / 0.921 = 27.1444082519..., cut at 8 decimals
+        assertScreen(root, "Euro", "United States Dollar", "25", "27.14440825")
+        AppDriver.click(root, R.id.cardSwap)
+        assertScreen(root, "United States Dollar", "Euro", "25", "23.025", "1 USD \u2248 0.921 EUR")
     }
 
     @Test
@@ -120,6 +183,31 @@
         val again = AppDriver.startHome().open(R.id.toCurrentCy).requireView()
         assertEquals("British Pound Sterling", again.text(R.id.textUnit))
         assertEquals("Japanese Yen", again.text(R.id.textUnit2))
+    }
+
+    @Test
+    fun pickingACurrencyReconvertsTheAmountAlreadyTyped() {
+        val home = AppDriver.startHome()
+        val root = home.open(R.id.toCurrentCy).requireView()
+        tap(root, R.id.button1, R.id.button00)
+        assertEquals("91.6395", root.text(R.id.editValue2))
+
+        // No key is pressed from here on: each pick alone has to refresh the result.
+        home.pick(root, R.id.lnToCurrency, "gbp")
+        // rates.json: USDGBP 0.79487, so 100 USD = 79.487 GBP
+        assertScreen(
+            root, "United States Dollar", "British Pound Sterling", "100", "79.487",
+            "1 USD \u2248 0.79487 GBP"
+        )
+        home.pick(root, R.id.lnToCurrency, "japanese")
+        // rates.json: USDJPY 158.287, so 100 USD = 15828.7 JPY
+        assertScreen(
+            root, "United States Dollar", "Japanese Yen", "100", "15,828.7",
+            "1 USD \u2248 158.287 JPY"
+        )
+        home.pick(root, R.id.lnFromCurrency, "gbp")
+        // 100 * 158.287 / 0.79487, cut at 8 decimals
+        assertScreen(root, "British Pound Sterling", "Japanese Yen", "100", "19,913.57077257")
     }
 
     @Test
